A row click in ListDialog only runs the caller's item listener, so any screen that uses the list as a one-shot menu has to close the dialog itself. Let callers ask, when they set the item listener, for a row click to close the dialog too. Existing calls must behave as before.

Today setItemClickListener takes one listener and stores it as it is, to be set on the ListView at the next show(). Nothing there ties a row click to closing the dialog, so closing is left to whatever the listener does. SysInfo and UnionInfo both set an item listener and also call cancel() on the same dialog, which is probably this chore done by hand. Forgetting it leaves a menu on screen after the choice has been made.

I want this to be a choice made along with the listener, so I add an overload of setItemClickListener with a boolean. The one-argument method keeps its body, and passing false simply delegates to it. A separate flag with its own setter would also work, but it would be more state to store and to consult when the listener is bound. Wrapping the listener at the point where it is stored means the existing hand-over at show() needs no change. The header comment gets a sentence about the option.

Two details matter inside the wrapper. I call dismiss() and not cancel(), because picking a row is a choice, and an on-cancel listener should not be told that the user backed out. I also dismiss before calling the listener, so a listener that refills and shows the same dialog again, for a second-level menu say, does not have it closed straight afterwards. A null listener is allowed with true: the row click then just closes the dialog.

Take a click on position 2 with a listener that only records the position. Under the present lines it records 2 and the dialog stays open; with the one-argument call, or with false, that remains so. With true the dialog is dismissed first and the listener then receives the same parent, view, position 2 and id. A test should pin down both outcomes, that an on-cancel listener stays silent when the item listener does not cancel the dialog itself, and that a listener calling show() again leaves the dialog open.

@@ -4,7 +4,8 @@
  * in updateButtons on every show(), which also hides the whole button bar when neither button is
  * visible. Changing a flag or the adapter tells an adapter that implements VisibilityListener,
  * through onVisibilityChanged, whether the bar is gone. setItemBackground is a static helper that
- * picks a row background from the row's position.
+ * picks a row background from the row's position. On request, setItemClickListener also makes a row
+ * click close the dialog before the listener runs.
  */
 package com.ixrarel.android.uiframwork.dialog;
 
@@ -179,6 +180,27 @@
   }
 
   /**
+   * set listview item listener, a row click also closes the dialog if closeOnClick is true
+   */
+  public void setItemClickListener(final AdapterView.OnItemClickListener listener,
+      boolean closeOnClick) {
+    if (!closeOnClick) {
+      setItemClickListener(listener);
+      return;
+    }
+    itemClickListener = new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Closed first, so that a listener may show this dialog again.
+        ListDialog.this.dismiss();
+        if (listener != null) {
+          listener.onItemClick(parent, view, position, id);
+        }
+      }
+    };
+  }
+
+  /**
    * set show ok button
    */
   public void setOkVisible(boolean show) {
